Ticking a record in selection mode refreshes far more than the tick. Selecting one row, selecting all rows, or switching the mode on or off makes every affected row load its picture, set its texts and replace its click listener again, although only the check icon can have changed. On a list full of pictures this is wasted work and can show as flicker.

Selection changes should update the check icons only, in all three row layouts. Real changes to the list must still refresh whole rows, and existing callers should keep working without any change.

The adapter has one way to bring a row up to date, which is to bind it from scratch. setMode and chooseAll both finish with notifyDataSetChanged, and choose finishes with notifyItemChanged(position) without a payload. None of these calls tells RecyclerView what changed, so each affected row goes through oneViewShow, twpViewShow or threeViewShow in full.

A full bind is not cheap here. Each of the three methods builds a new GlideRoundedCornersTransform, calls QUtils.loadImage, sets the texts and installs a click listener, and twpViewShow also builds a gradient background. The check icon depends only on mode and on the flag in listState, yet it sits in the middle of all that. The image library probably answers the repeated loads from its memory cache, but the request is still made and the ImageView may still be cleared and filled again.

choose has a second cost. With the default item animator, notifyItemChanged without a payload makes RecyclerView treat the old and the new look of the row as two view holders and cross-fade between them. A user who ticks a row can therefore see the whole card blink. When a payload is given, the default animator reuses the same holder, so the card stays still while its icon changes.

The tool that RecyclerView offers for this is the change payload. I tag selection notifications with a private constant, PAYLOAD_STATE, and override the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but that constant, only the icon is drawn. In every other case the call goes to super, which runs the ordinary two-argument bind.

The fallback matters because RecyclerView does not promise to deliver payloads. A row that is off screen, or one that comes out of the recycled pool, arrives with an empty list and needs everything set. The same holds when a full notification lands in the same pass as a payload one, because the full update wins and the list is empty. Testing for a non-empty list first is essential, since all on an empty list returns true and a fresh holder would otherwise get an icon and no content.

The icon code needs one home before this can work. Today the same branch on mode and listState stands in all three bind methods, each time against a different holder class. I could add a second when over the holder classes for the partial bind, but that would leave three copies and a further dispatch to keep in step. A small base class, StateViewHolder, which owns ivState, lets a single showState serve every layout. OneViewHolder, TwoViewHolder and ThreeViewHolder still expose ivState under the same name, now by inheritance.

The full bind then calls showState once after the when, so the three layout methods no longer deal with selection. The result on screen is the same as before: GONE when mode is false, otherwise VISIBLE with icon_checked or icon_check_not. The strict read of listState also stays, so a flag list that is too short still throws in selection mode. Hiding that mismatch would be a separate decision.

Other routes are weaker. Turning off change animations on the RecyclerView would stop the cross-fade in choose, but it belongs to the screen, and every row would still reload its picture. Walking over the attached holders and setting icons directly would miss rows in the view cache. Comparing lists with DiffUtil does not fit either, because selection lives beside the beans and the beans themselves do not differ.

Replacing notifyDataSetChanged in setMode and chooseAll carries one risk. notifyDataSetChanged tolerates a list whose length has changed since the last notification, whereas notifyItemRangeChanged assumes that the structure is the same. FragmentCollectRecord builds the adapter with its own mDataList, passes that list to setListData and also calls notifyDataSetChanged itself, so it may well alter the list in place. A clear followed by setMode(false) would then leave RecyclerView with a wrong item count, and it can fail with an inconsistency error.

listState gives a simple guard against this, because it is meant to hold one flag for each item. The helper notifyStateChanged compares its size with itemCount. If they match, it sends the payload for the whole range, and if they differ, it falls back to notifyDataSetChanged as today. One case slips through: beans replaced in place by the same number of others, with setMode as the only notification. That would have refreshed the pictures before and now will not. It is probably not how the fragment works, given that it calls setListData, but it should be checked.

Take three rows on screen with mode true and flags [false, false, false], and call choose(1). At present the flag list becomes [false, true, false] and row 1 is bound in full, which means one QUtils.loadImage call, new texts and a new listener to switch one drawable. With the payload, the flags are the same, but row 1 only runs showState, which sets icon_checked, and loadImage is not called.

Now take flags [true, false, true] and call chooseAll. Because the list contains false, all flags become true, both today and afterwards. Today the three rows are rebound completely, with three picture loads. Afterwards listState.size and itemCount are both 3, so the range 0 to 2 gets the payload, three icons are set and no picture is loaded. I do not narrow this to row 1 alone, because setting an icon that is already right costs almost nothing and one range notification is simpler.

The click listener deserves a thought, because it captures the position given at bind time. A payload bind leaves the earlier listener in place. That is safe, since a selection change never moves a row and the captured position is still the right one. The comment beside that listener says that it is replaced on every rebind, so it has to be reworded, as do the comments that say setMode and choose rebind rows.

Tests should pin down the split between the two kinds of bind. For each of the three view types, a bind with PAYLOAD_STATE should change the icon and leave texts and listener alone, while a bind with an empty list should fill the whole row. An observer on the adapter should see an item-range change with a payload from setMode, choose and chooseAll, and a full data-set change from setMode once the backing list has been shortened in place. It is also worth checking that turning mode off and on again still shows the earlier ticks.

@@ -5,7 +5,8 @@
  * Callers switch the icons on or off with setMode, toggle one row with choose or all rows with
  * chooseAll, and read the selected beans back with getDeleteList. setListData swaps in a new list
  * and clears every selection, and a tap on a row's picture reports its position through
- * onClick.click.
+ * onClick.click. The selection calls redraw only the check icons: they notify with PAYLOAD_STATE, and
+ * a row bound with that payload keeps its picture, texts and click listener as they are.
  */
 package com.valretro.app.ui.adapter
 
@@ -35,7 +36,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When true, every row that is bound shows its check icon; when false the icon is GONE.
-     * setMode changes this and rebinds all rows.
+     * setMode changes this and redraws the check icon of every row.
      */
     private var mode = false
     /**
@@ -68,11 +69,24 @@
         const val MODULE_FOUR_THREE = 2
 
         /**
+         * Change payload which says that only the selection state of a row differs, so the bind
+         * may leave everything but the check icon alone.
+         */
+        private const val PAYLOAD_STATE = "payload_state"
+
+        /**
+         * Base of all row holders. Every row layout has the check icon under the same id, so the
+         * icon can be drawn without knowing which layout the row uses.
+         */
+        abstract class StateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val ivState: ImageView = itemView.findViewById(R.id.item_change_state)
+        }
+
+        /**
          * Views of the item_record_vod row: picture, name, update text and check icon.
          */
-        class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class OneViewHolder(itemView: View) : StateViewHolder(itemView) {
             val layout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
-            val ivState: ImageView = itemView.findViewById(R.id.item_change_state)
             val ivPic: ImageView = itemView.findViewById(R.id.item_pic)
             val tvName: TextView = itemView.findViewById(vipys.xcapp.apk.R.id.item_name)
             val tvUpdate: TextView = itemView.findViewById(R.id.item_update)
@@ -82,15 +96,13 @@
         /**
          * Views of the home_special_layout row: picture, title and check icon.
          */
-        class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class TwoViewHolder(itemView: View) : StateViewHolder(itemView) {
             val ivIcon: ImageView
             val tvTitle: TextView
-            val ivState:ImageView
 
             init {
                 ivIcon = itemView.findViewById(R.id.item_pic)
                 tvTitle = itemView.findViewById(R.id.item_title)
-                ivState = itemView.findViewById(R.id.item_change_state)
             }
         }
 
@@ -98,9 +110,8 @@
          * Views of the item_record_s_vod row: picture, name button, hits, zan count and check
          * icon.
          */
-        class ThreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        class ThreeViewHolder(itemView: View) : StateViewHolder(itemView) {
             val ivIcon: ImageView
-            val ivState: ImageView
             val tvName: SleTextButton
             val tvHits: TextView
             val tvZan: TextView
@@ -110,7 +121,6 @@
                 tvHits = itemView.findViewById(R.id.tv_hits)
                 tvName = itemView.findViewById(vipys.xcapp.apk.R.id.item_name)
                 tvZan = itemView.findViewById(R.id.tv_zan)
-                ivState = itemView.findViewById(R.id.item_change_state)
             }
         }
     }
@@ -166,19 +176,29 @@
                 threeViewShow(holder, position)
             }
         }
-
-    }
-
-
-    /**
-     * Fills the row from the bean's name, state and pic, rounding the picture's corners through
-     * GlideRoundedCornersTransform with 4f and CornerType.ALL.
-     */
-    private fun oneViewShow(holder: OneViewHolder, position: Int) {
-        var bean = mList[position]
-        holder.tvName.text = bean.name
-        holder.tvUpdate.text = bean.state
-        QUtils.loadImage(holder.ivPic, bean.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+        if (holder is StateViewHolder) {
+            showState(holder, position)
+        }
+    }
+
+    /**
+     * Draws only the check icon when every pending change of the row is a selection change. An
+     * empty payload list means that the row needs a full bind, for example because its holder was
+     * recycled, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StateViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            showState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the check icon that fits the row's flag in listState, or hides it when mode is off.
+     * Full binds and selection-only binds both end here, for all three layouts.
+     */
+    private fun showState(holder: StateViewHolder, position: Int) {
         if (mode){
             holder.ivState.visibility = View.VISIBLE
             // listState must hold an entry at this position: the !! throws if listState is null,
@@ -191,8 +211,21 @@
         }else{
             holder.ivState.visibility = View.GONE
         }
-        // The listener captures the position passed at this bind and is replaced on every rebind,
-        // so it follows the row only as long as notify calls keep rows rebound.
+    }
+
+
+    /**
+     * Fills the row from the bean's name, state and pic, rounding the picture's corners through
+     * GlideRoundedCornersTransform with 4f and CornerType.ALL.
+     */
+    private fun oneViewShow(holder: OneViewHolder, position: Int) {
+        var bean = mList[position]
+        holder.tvName.text = bean.name
+        holder.tvUpdate.text = bean.state
+        QUtils.loadImage(holder.ivPic, bean.pic, GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
+        // The listener captures the position passed at this bind and is replaced on every full
+        // bind, so it follows the row only as long as notify calls keep moved rows rebound. A bind
+        // with PAYLOAD_STATE keeps the listener, which is safe because selecting never moves a row.
         holder.ivPic.setOnClickListener {
             onClick.click(position)
         }
@@ -208,16 +241,6 @@
         holder.tvName.text = bean.text
         holder.tvHits.text = bean.hits
         holder.tvZan.text = bean.zan.toString()
-        if (mode){
-            holder.ivState.visibility = View.VISIBLE
-            if (listState?.get(position)!!){
-                holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_checked))
-            }else{
-                holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_check_not))
-            }
-        }else{
-            holder.ivState.visibility = View.GONE
-        }
         holder.ivIcon.setOnClickListener {
             onClick.click(position)
         }
@@ -233,16 +256,6 @@
         QUtils.loadImage(holder.ivIcon, bean.pic,  GlideRoundedCornersTransform(context, 4f, GlideRoundedCornersTransform.CornerType.ALL))
         holder.tvTitle.text = bean.name
         holder.tvTitle.background = QUtils.getGradientDrawable(context, 4, R.color.color_f9)
-        if (mode){
-            holder.ivState.visibility = View.VISIBLE
-            if (listState?.get(position)!!){
-                holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_checked))
-            }else{
-                holder.ivState.setImageDrawable(context.getDrawable(R.mipmap.icon_check_not))
-            }
-        }else{
-            holder.ivState.visibility = View.GONE
-        }
         holder.ivIcon.setOnClickListener {
             onClick.click(position)
         }
@@ -268,16 +281,29 @@
      */
     fun setMode(model: Boolean){
         this.mode = model
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flips one flag, for example false to true, and rebinds only that row; a position outside
-     * listState throws.
+        notifyStateChanged()
+    }
+
+    /**
+     * Asks for the check icon of every row to be redrawn. mList belongs to the caller, who may have
+     * added or removed beans in place; listState then has another size than mList, and a range
+     * notification would not match what the RecyclerView knows, so all rows are rebound instead.
+     */
+    private fun notifyStateChanged(){
+        if (listState?.size == itemCount){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips one flag, for example false to true, and redraws only the check icon of that row; a
+     * position outside listState throws.
      */
     fun choose(position: Int){
         listState!![position] = !listState!![position]
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /**
@@ -292,7 +318,7 @@
             }else{
                 Collections.fill(listState!!, true)
             }
-            notifyDataSetChanged()
+            notifyStateChanged()
         }
     }
 
